When the parking place profile is opened from the directory, its directions button offers to save the car location only if a last location is known at the moment the views are filled. A user who leaves the screen to turn location on and then comes back still sees the old text, and a label that no longer applies is never taken back. The button's text should match the current situation each time the user returns to the screen. Screens opened from anywhere else should keep their button text, and returning from a prompt must not trigger more prompts.

The directions button has two possible texts on this screen, and initViews picks between them. After the parent has filled the views, it tests paramFromDirectory together with LocationUtils.getLastLocation(getActivity(), true) != null, and if both hold it sets the save_car_location string. There is no else branch, and that is the only place in initViews where the label is decided. The answer is therefore as old as the last run of initViews.

That matters because a last location is not a fixed property of the screen. Take a user who opens a parking place from the directory with location switched off. The lookup gives null, so the button keeps the text it already has. The user goes to the system settings, turns location on, lets the device find itself and comes back. Android normally restarts the same fragment with the same view in that case, so I do not expect initViews to run again, and the button keeps saying what it said before.

The opposite direction is weaker still. Once the save text is on the button, nothing in this class can take it off, because the text it replaced is not kept anywhere. Even a second run of initViews with no known location leaves the label alone unless the parent happens to set it. To make the label follow the location I need to remember the button's own text as well as look at the location again.

The moment to look again is the return to the screen. I considered onResume, but it is too eager here. The lookup takes the activity and a true flag, and I have not confirmed what that flag does; it may well ask the user for something. A permission prompt usually pauses the activity without stopping it, so a check in onResume could run straight after a refused prompt and raise the next one. Using onStop to mark that the screen was left, and onStart to act on that mark, limits the check to one per real return.

Polling while the screen is open would also catch a location that arrives without the user leaving, but it has the same prompt problem on a timer and keeps working for a label most people glance at once. Registering for location updates directly would bring permission handling into a class that so far leaves all of that to LocationUtils. I accept the remaining gap: a location that becomes known while the screen stays in front shows up on the next return.

The first showing must not pay for a second lookup. The mark starts as false, and onStart does nothing unless onStop has set it, so an ordinary opening still makes the single call that initViews makes today. When onStart does act, it clears the mark before updating the button, so the work is done once for that return.

Keeping the button's own text needs some care with repeated calls. If initViews runs while the save text is showing and simply reads the button, it could store the save text as the button's own, and the label could then never go back. So at the start of initViews I put the stored text back when there is one, let the parent fill the views, and only then read the button again. If the parent sets a new text, that is what I keep; if it leaves the button alone, I read back the same text as before.

The stored text doubles as the sign that the button is ours to change. It is only read when paramFromDirectory is true, and the update method returns at once when it is null. A screen opened from another component thus never touches the button and never looks up a location, which matches the short-circuit in the present condition. The same check covers a return that happens before initViews has run: there is nothing to update yet, and initViews makes the decision later.

A fragment can also get a second view during its life, for instance after coming off the back stack. The stored text and the mark belong to the old view, so both are reset where initHandlers looks up the directions button. The new view starts clean: initViews reads its text and decides the label, and the onStart that normally follows finds no mark and makes no extra lookup.

With values, suppose the button's own text is "Directions", fromDirectory is true and no location is known on opening. Both the present and the new code show "Directions". If the user leaves, a location becomes known and the user returns, the present code still shows "Directions", while the new code shows the save_car_location string. If the location is unknown again on a later return, "Directions" comes back. With fromDirectory false, the text stays "Directions" through all of these steps in either version.

Nothing changes for whoever creates the fragment. ParkingPlaceProfileActivity2 returns new ParkingPlaceProfileFragment2() and can go on doing so, since there is no new argument, and the result code and the selectedPlace extra are left as they are. What still has to be checked is the tap handler, which is probably set up in the parent. If it decides between directions and saving at the time of the tap, the label now agrees with it more often; if it decides once while the views are filled, it would need the same treatment.

A test should drive the fragment through stop and start with the location lookup under its control. It should pin down null then known, known then null, and a return with fromDirectory false, where the lookup must not be called at all. It should also run initViews twice with a location present and then return without one, expecting the button's own text, because that is where a careless version would keep the wrong string. Counting lookups guards the prompt concern: one on opening, none after a pause and resume alone, and one more after each stop and start.

@@ -3,7 +3,9 @@
  * profile setup, it reads the directory flag and the parking place from the arguments and binds
  * the place profile views by id. Its main button sets an OK result carrying the place under
  * "selectedPlace" and finishes the activity. When the screen is opened from the directory and a
- * last location is known, the directions button is relabeled with the save car location string.
+ * last location is known, the directions button is relabeled with the save car location string. The
+ * label is checked again each time the user comes back to the screen, and the button gets its own
+ * text back when no last location is known any more.
  */
 package com.evmetia.medinav3.profile;
 
@@ -27,6 +29,10 @@
     private Button btnPlaceProfileDirections;
     private Place parkingPlace;
     private boolean paramFromDirectory = false;
+    // The directions button's own text, kept only when the screen was opened from the directory.
+    private CharSequence defaultDirectionsText;
+    // Set when the screen is left, cleared once the label has been checked on return.
+    private boolean returningToScreen = false;
 
     @Override
     int getLayoutId() {
@@ -46,6 +52,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a return to the screen is handled here, the first showing is covered by initViews.
+        if (returningToScreen) {
+            returningToScreen = false;
+            updateDirectionsButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A prompt on top normally only pauses the screen and does not get here, so the location
+        // is looked up once per return and not after every prompt.
+        returningToScreen = true;
+        super.onStop();
+    }
+
+    @Override
     protected View.OnClickListener getMainButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -62,6 +87,23 @@
         };
     }
 
+    /**
+     * Shows the save car location string while a last location is known, and the button's own text
+     * otherwise. Does nothing when no own text has been kept, which is the case until initViews has
+     * run and whenever the screen was not opened from the directory.
+     */
+    private void updateDirectionsButton() {
+        if (defaultDirectionsText == null) {
+            return;
+        }
+
+        if (LocationUtils.getLastLocation(getActivity(), true) != null) {
+            btnPlaceProfileDirections.setText(getString(R.string.save_car_location));
+        } else {
+            btnPlaceProfileDirections.setText(defaultDirectionsText);
+        }
+    }
+
     @Override
     protected void initHandlers(View view) {
         // The parent binds its views first, then these ids from the parking layout are assigned to
@@ -76,8 +118,11 @@
 
         txtPlaceProfileSubtitle = view.findViewById(R.id.txtPlaceProfileSubtitle);
         txtPlaceProfileAddress = view.findViewById(R.id.txtPlaceProfileAddress);
-        // The directions button is kept in this class so initViews can relabel it.
+        // The directions button is kept in this class so it can be relabeled, by initViews and on
+        // return to the screen. What was remembered for an earlier view does not apply to this one.
         btnPlaceProfileDirections = view.findViewById(R.id.btnPlaceProfileDirections);
+        defaultDirectionsText = null;
+        returningToScreen = false;
         txtPlaceProfileDescription = view.findViewById(R.id.txtPlaceProfileDescription);
         txtPlaceProfileRecommendedParking = view.findViewById(R.id.txtPlaceProfileRecommendedParking);
         btnPlaceProfileParkingGarage = view.findViewById(R.id.btnPlaceProfileParkingGarage);
@@ -93,12 +138,19 @@
 
     @Override
     void initViews() {
-        // The parent fills the views first, so the relabel below is the last text set here.
+        // On a repeated call the button may still show the save car location string. Its own text
+        // goes back first, so that string is never kept as the button's own text below.
+        if (defaultDirectionsText != null) {
+            btnPlaceProfileDirections.setText(defaultDirectionsText);
+        }
+
+        // The parent fills the views next, so the relabel below is the last text set here.
         super.initViews();
 
         // customize directions button depending if fragment was started from Directory or other component
-        if(this.paramFromDirectory && LocationUtils.getLastLocation(getActivity(), true) != null) {
-            btnPlaceProfileDirections.setText(getString(R.string.save_car_location));
+        if(this.paramFromDirectory) {
+            defaultDirectionsText = btnPlaceProfileDirections.getText();
+            updateDirectionsButton();
         }
 
     }
